Shrinking a phone photo for an attachment can turn it on its side. Cameras often store the pixels as the sensor saw them and record the needed turn in the JPEG's EXIF orientation. compressImage never looks at that tag, and the re-encoded file no longer carries it, so the recipient sees the picture sideways, upside down or mirrored.

A shrunk JPEG should look the way the original does in a viewer, for every orientation value. The saved dimensions and the reported size should be those of the upright image. Images without an orientation, undecodable files and HEIC handling should stay as they are.

compressImage takes a file through three stages: it decodes the file to a bitmap, scales that bitmap with createScaledBitmap, and encodes the result, first into memory to measure it and then, if asked, over the source. For anything that is not HEIC on API 29 or later, the decoder is BitmapFactory.decodeFile. That call returns the pixels exactly as they are stored and pays no attention to the EXIF orientation tag.

This would be harmless if the tag survived, because a viewer would still apply it. It does not survive. Bitmap.compress writes only pixel data, so the output has no EXIF block, and the source is deleted before the new file is written in its place. Once resize has run on an attachment, the information about which way is up is gone for good.

Take a 4000x3000 JPEG from a phone held upright, tagged ORIENTATION_ROTATE_90. A viewer shows the original as a 3000x4000 portrait. With MEDIUM, whose factor is 0.4, the present lines scale the stored pixels to 1600x1200 and write that without a tag, so the recipient gets a landscape picture lying on its side. What I want is a 1200x1600 file that needs no tag at all.

One option is to leave the pixels alone and write the orientation tag back into the new file with ExifInterface. I decide against it for two reasons. The size passed to compressedImageSize comes from the in-memory encode, so a tag added to the file afterwards would not be counted. The output would also still depend on every mail client honouring the tag. Applying the turn to the pixels keeps the measured bytes and the written bytes the same kind of thing, and any viewer gets it right.

Another option the code suggests is to send JPEGs through ImageDecoder as well, since it applies the orientation itself. The existing branch only uses it from API 29, so older devices would still need a manual turn and I would end up with two behaviours for the most common format. ImageDecoder also throws on a broken file, whereas BitmapFactory returns null, and the null is what lets an undecodable file be left as it is. Keeping BitmapFactory and adding the missing step is the smaller risk.

The decoding stage now has to produce three things: the bitmap, the encode quality, and the orientation the pixels still need. Two variables assigned in two branches were already awkward, and a third would make it worse, so I move decoding into decodeForCompression, which returns a small DecodedImage or null. compressImage then reads as decode, scale, turn, encode. The null case keeps its current meaning: the file is untouched and its own length is reported.

The HEIC branch must not be turned again. ImageDecoder has already applied the orientation, so a second turn would break photos that come out correctly today. That branch therefore reports ORIENTATION_NORMAL and keeps quality 90. HEIC files that reach BitmapFactory on older devices are also left as they are. Whether the platform decoder has already rotated them there should be checked on a device before anyone extends this to that case.

For the BitmapFactory branch I need to know whether the file really is a JPEG, and the mimeType argument is not good enough for that. resize passes "image/jpeg" when contentType is missing, and a declared type can simply be wrong. BitmapFactory.Options fills in outMimeType from the content it decoded, so passing a plain Options object answers the question without a second decode. A default Options object requests no sampling or scaling, so the pixels are the same as before. Only when outMimeType is "image/jpeg" do I read the tag.

Reading the tag can fail with an IOException. At that point the bitmap has already decoded, so failing the whole compression over metadata would be a step backwards. I print the stack trace, as this object does elsewhere, and fall back to ORIENTATION_NORMAL, which gives exactly the present result. A missing tag gets the same default through getAttributeInt.

EXIF has eight defined orientations, and four of them involve a mirror. Each of the seven that need work can be expressed as a clockwise rotation followed, where needed, by a horizontal flip. ORIENTATION_TRANSPOSE, for example, is 90 degrees and then a flip: a stored point (x, y) goes to (-y, x) and then to (y, x), which is the transposition the name promises. ORIENTATION_FLIP_VERTICAL is 180 degrees and a flip, taking (x, y) to (x, -y). Any other value, including the normal and undefined ones, yields no matrix, and the bitmap passes through untouched.

The order of scaling and turning matters for memory. Turning needs a second bitmap, and doing it after createScaledBitmap means that copy has the reduced size: 1600x1200 pixels rather than 4000x3000 in the example. The scaling arithmetic, truncation included, stays on the stored width and height, so an image without an orientation gets exactly the dimensions it gets now. After the turn the scaled bitmap is no longer needed and I recycle it. With a factor of 1.0 it may be the same object as the decoded bitmap, which is fine because nothing reads that bitmap after the turn.

Callers see no change in any signature. The two places in the compose screen that call compressImage, and the view model that calls resize, keep working as they are. What they can notice is that a rotated JPEG comes out with width and height swapped, and that its reported size may differ somewhat, since the encoder is given a differently arranged image. Both encodes use the same resizedBitmap, format and quality, so the reported size still describes what is written. REAL in resize still returns the attachment untouched, tag included.

Tests need real bitmaps, so they belong on a device or emulator. The central one writes a 400x300 JPEG with a distinct colour block in the stored top-left corner, tags it ORIENTATION_ROTATE_90 and compresses it at 0.4 with replacement on. The present lines give 160x120 with the block at the top left. The new lines must give 120x160 with the block at the top right. The test should sample inside the block, because JPEG blurs edges. Running the same image through all eight values, with the expected corner for each, would catch a wrong rotation direction or a flip applied in the wrong order.

A few cases should pin down what must not move. An untagged JPEG keeps its 160x120 result, and a file of random bytes still reports its own length and remains on disk unchanged. A PNG declared as "image/jpeg" should come out without any turn, which proves that the decision rests on the content. Finally, for a tagged JPEG the size given to the callback should equal the length of the file written afterwards.

@@ -1,9 +1,10 @@
 /*
  * Copies content from a Uri into a named local file, tries to decode a file as a Movie, and
  * downscales and re-encodes images for attachments. copyToTempFile names its output after the
- * source. compressImage decodes a file, scales it by a factor, measures the re-encoded bytes and
- * can overwrite the source. resize drives compressImage from an ImageQuality and puts the measured
- * size on a copied Attachment. The object keeps no state, so the calls can come in any order.
+ * source. compressImage decodes a file, scales it by a factor, turns a JPEG upright as its EXIF
+ * orientation asks, measures the re-encoded bytes and can overwrite the source. resize drives
+ * compressImage from an ImageQuality and puts the measured size on a copied Attachment. The object
+ * keeps no state, so the calls can come in any order.
  */
 package app.attachment
 
@@ -11,7 +12,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
+import android.graphics.Matrix
 import android.graphics.Movie
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import it.iol.mail.ui.mailnew.model.Attachment
@@ -143,6 +146,9 @@
     /**
      * The size reported to compressedImageSize comes from an in-memory encode made before the file
      * is touched, so callers get it even when replaceFileByCompressed is false.
+     *
+     * The re-encoded image carries no EXIF data, so the orientation of a JPEG is applied to its
+     * pixels. After a quarter turn the output has width and height swapped against the stored ones.
      */
     fun compressImage(
         fileToCompress: File,
@@ -158,30 +164,21 @@
             else -> Bitmap.CompressFormat.JPEG
         }
 
-        val originalBitmap: Bitmap
-        val quality: Int
-
-        // HEIC is decoded with ImageDecoder on API 29 and later and re-encoded at quality 90.
-        // Everything else goes through BitmapFactory at quality 100.
-        if (mimeType == "image/heic" && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val source = ImageDecoder.createSource(fileToCompress)
-            originalBitmap = ImageDecoder.decodeBitmap(source)
-            quality = 90
-        } else {
-            // A file that doesn't decode is left as it is, so its own size is reported.
-            originalBitmap = BitmapFactory.decodeFile(fileToCompress.absolutePath) ?: return compressedImageSize(fileToCompress.length())
-            quality = 100
-        }
+        // A file that doesn't decode is left as it is, so its own size is reported.
+        val decoded = decodeForCompression(fileToCompress, mimeType)
+            ?: return compressedImageSize(fileToCompress.length())
 
         // imageQuality scales each side and the product is truncated: 4000x3000 at 0.4 gives
-        // 1600x1200, and 333 pixels at 0.1 give 33.
-        val newWidth = (originalBitmap.width * imageQuality).toInt()
-        val newHeight = (originalBitmap.height * imageQuality).toInt()
-        val resizedBitmap = Bitmap.createScaledBitmap(originalBitmap, newWidth, newHeight, true)
+        // 1600x1200, and 333 pixels at 0.1 give 33. The turn comes after the scaling, so that it
+        // copies the smaller bitmap; a quarter turn makes the 1600x1200 result 1200x1600.
+        val newWidth = (decoded.bitmap.width * imageQuality).toInt()
+        val newHeight = (decoded.bitmap.height * imageQuality).toInt()
+        val scaledBitmap = Bitmap.createScaledBitmap(decoded.bitmap, newWidth, newHeight, true)
+        val resizedBitmap = turnUpright(scaledBitmap, decoded.orientation)
 
         val os = ByteArrayOutputStream()
         try {
-            resizedBitmap.compress(compressFormat, quality, os)
+            resizedBitmap.compress(compressFormat, decoded.quality, os)
             val imageSize = os.toByteArray().size.toLong()
             compressedImageSize(imageSize)
         } finally {
@@ -189,7 +186,7 @@
             os.close()
         }
 
-        // The scaled bitmap is encoded again, in the same format and quality, straight into the
+        // The upright bitmap is encoded again, in the same format and quality, straight into the
         // emptied file path.
         if (replaceFileByCompressed) {
             fileToCompress.delete()
@@ -198,7 +195,7 @@
             var fos: FileOutputStream? = null
             try {
                 fos = FileOutputStream(fileToCompress.absolutePath)
-                resizedBitmap.compress(compressFormat, quality, fos)
+                resizedBitmap.compress(compressFormat, decoded.quality, fos)
             } finally {
                 fos?.flush()
                 fos?.close()
@@ -207,15 +204,102 @@
     }
 
     /**
-     * The attachment with its loaded file shrunk to the quality (its size updated); REAL keeps the
-     * original file.
+     * A decoded source image, the quality to re-encode it with, and the EXIF orientation that its
+     * pixels still need.
+     */
+    private class DecodedImage(val bitmap: Bitmap, val quality: Int, val orientation: Int)
+
+    /**
+     * Returns null when BitmapFactory can't decode the file. The orientation is ORIENTATION_NORMAL
+     * wherever the pixels need no further turn.
+     */
+    private fun decodeForCompression(file: File, mimeType: String): DecodedImage? {
+        // HEIC is decoded with ImageDecoder on API 29 and later and re-encoded at quality 90.
+        // ImageDecoder applies the orientation itself, so the result must not be turned again.
+        if (mimeType == "image/heic" && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val source = ImageDecoder.createSource(file)
+            return DecodedImage(ImageDecoder.decodeBitmap(source), 90, ExifInterface.ORIENTATION_NORMAL)
+        }
+
+        // Everything else goes through BitmapFactory at quality 100, which returns the pixels as
+        // they are stored and ignores the orientation of a JPEG.
+        val options = BitmapFactory.Options()
+        val bitmap = BitmapFactory.decodeFile(file.absolutePath, options) ?: return null
+
+        // outMimeType comes from the file's content, while mimeType is only what the caller
+        // declares and may be a default.
+        val orientation = if (options.outMimeType == "image/jpeg") {
+            readOrientation(file)
+        } else {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return DecodedImage(bitmap, 100, orientation)
+    }
+
+    /**
+     * One of the ExifInterface.ORIENTATION_ values. A file without the tag, or one whose EXIF data
+     * can't be read, counts as ORIENTATION_NORMAL, so it is still compressed.
+     */
+    private fun readOrientation(file: File): Int {
+        return try {
+            ExifInterface(file.absolutePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Returns the bitmap itself when the orientation asks for nothing. Otherwise the result is a new
+     * bitmap and the one passed in is recycled.
+     */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val transform = uprightTransform(orientation) ?: return bitmap
+        // Quarter turns and mirrors map pixels one to one, so no filtering is needed.
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, transform, false)
+        if (upright !== bitmap) bitmap.recycle()
+        return upright
+    }
+
+    /**
+     * The transform that makes stored pixels upright, or null for normal, undefined and unknown
+     * orientations.
+     */
+    private fun uprightTransform(orientation: Int): Matrix? {
+        // Each orientation is a clockwise rotation, followed by a horizontal mirror where the second
+        // value is true.
+        val (degrees, mirrored) = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0f to true
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f to false
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f to true
+            ExifInterface.ORIENTATION_TRANSPOSE -> 90f to true
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f to false
+            ExifInterface.ORIENTATION_TRANSVERSE -> 270f to true
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f to false
+            else -> return null
+        }
+        val transform = Matrix()
+        transform.setRotate(degrees)
+        if (mirrored) {
+            transform.postScale(-1f, 1f)
+        }
+        return transform
+    }
+
+    /**
+     * The attachment with its loaded file shrunk to the quality and, for a JPEG, turned upright (its
+     * size updated); REAL keeps the original file, orientation tag included.
      */
     fun resize(attachment: Attachment, imageQuality: ImageQuality): Attachment {
         val path = attachment.filename
         if (imageQuality == ImageQuality.REAL || path == null) return attachment
         var newSize = attachment.size
         // The callback runs synchronously inside compressImage, so newSize holds the measured
-        // bytes before the copy is made. A missing contentType is treated as JPEG.
+        // bytes before the copy is made. A missing contentType is treated as JPEG for the output
+        // format; whether an orientation is read depends on the file's content.
         compressImage(File(path), imageQuality.quality, attachment.contentType ?: "image/jpeg", true) { newSize = it }
         return attachment.copy(size = newSize)
     }
